The sub-account agreement screen lets the user press the next button before the agreement has loaded. The same is true when it never loads. If the server answers with IsSuccess false, returns an empty ObjData, or sends a record the screen cannot parse, the user is left with an empty agreement area. The only way to try again is to leave and reopen the screen. Even so, they can still press next, and the caller takes that as acceptance of an agreement nobody saw. The next button should stay unavailable until an agreement is on screen. A failed load should say so in the agreement area, and tapping that area should load it again.

Today loadData wires both buttons straight away and sends the protocol request. From the first frame, nextButton is clickable. Its handler builds an intent with PlanId, TargetId and SubProtocolId, calls setResult with code 2 and finishes. It never checks whether an agreement reached the screen. The screen that opens this one is the chat extension provider, which starts it with an intent naming this activity. That caller probably treats result code 2 as "the user signed off". As things stand, a fast tap, or a tap after a failed load, produces the same result as a considered acceptance.

The failure paths in parseProtocol are quiet. When IsSuccess is false, the user sees a toast with Msg, or an empty toast if Msg is missing, and nothing else changes. When ObjData is absent or empty, the existing comment says outright that nothing is shown and no toast appears. When any element lacks a key, getString or getInt throws. The catch block then only prints the stack trace, so the screen keeps whatever it showed before. Nothing offers a second attempt, because requestProtocol is only ever called from loadData, and loadData only runs in onCreate.

Here is a concrete case. The response is IsSuccess false with Msg "协议不存在". Under the present lines, the toast appears, dealDetailView keeps the layout's original text, and nextButton stays enabled. Pressing it returns code 2 with the three ids. Under the new lines, the same toast appears. The agreement area then reads "协议加载失败，点击此处重新加载", the next button stays disabled, and a tap on the agreement area sends the request again with the same requestParams.

A second case is an ObjData with one element that lacks IsShow. Today getInt("IsShow") throws after protocols has already been replaced by a new, partially filled list. showSignatures is never reached, the trace is printed, and the screen stays blank with next enabled. With the change, the catch block also routes to the failure path, so the user gets the same reload hint. I use a separate agreementShown flag instead of testing protocols for null. This exact case leaves protocols non-null even though nothing was rendered, so the list is not a reliable sign that the agreement is on screen.

I gate acceptance by disabling nextButton in loadData and enabling it as the last step of showSignatures. That is the one place where a record has actually been rendered. There, agreementShown becomes true and retryAllowed becomes false. Disabling the button is better than a check inside the click handler that toasts "not loaded yet". The button's appearance then tells the user what state the screen is in, and no code path can reach setResult early. The click case for next stays exactly as it is. Once enabled, it returns the same three extras with result code 2, including the planId plus "" conversion, so callers see no difference after a successful load.

For the retry I reuse dealDetailView instead of adding a control. The layout already gives that view an id that the click switch can match. It is also exactly where the user looks for the agreement, and I do not want to touch the layout resource from here. The view gets this activity as its click listener in loadData, and onClick gains a case for R.id.deal_detail. That case only acts while retryAllowed is true. Once the agreement is rendered, taps on the text do nothing, as they do today. No movement method is set on the view, so the anchors produced by wrapInLink are not clickable and do not compete with the tap.

I keep one small helper that starts a load. It clears retryAllowed, puts a loading hint into dealDetailView, and calls requestProtocol with protocolUrl and the stored requestParams. Both loadData and the retry tap go through it. Clearing retryAllowed before sending means a second tap while a request is in flight does nothing, so the handler cannot receive two overlapping responses from one impatient user. The params object is built once in loadData and reused. It holds only the user parameters plus ResellerId and SubProtocolId, so resending it is the same request as the first.

A second helper handles failure. It returns early if agreementShown is already true, and otherwise sets retryAllowed and replaces the detail text with the reload hint. In the current flow a failure cannot follow a success, because the only extra requests come from the retry tap, and that is only possible before anything is shown. Still, the early return makes the rule explicit: a rendered agreement and an enabled next button are never replaced by an error hint.

The toast on IsSuccess false stays exactly as it is, including the empty toast when Msg is missing. I only add the failure call after it. The empty-ObjData branch still shows no toast, as its comment promises. It now gets an else that leads to the reload hint, and the comment above it has to say that. The catch comment also becomes false, because the screen no longer simply keeps what it showed, so I rewrite it too. The file header describes the next button as simply handing the ids back, so I add that it waits for the agreement and that a failed load can be retried.

The hint strings live in two private constants next to the other fields. The loading text is needed in the helper that starts a load. The failure text is needed in the failure helper. Constants keep the wording in one place, and they stay private, so nothing outside depends on them. The text is in Chinese like every other string the screen shows.

Some things stay out of scope on purpose. Rendering only the first record is unchanged. So are the integer truncation of the rates, the title choice by CooperationType, and both signature loads. The back button and the back key keep their finish-and-animate behaviour regardless of load state, so leaving is always possible. A network-level failure probably reaches the response handler without calling parseProtocol, so such a failure leaves the loading hint in place. Hooking into that would mean changing the handler class, which this task does not cover.

A test should cover several cases. Right after onCreate, before any response, nextButton is disabled. A response with IsSuccess false leaves it disabled, puts the reload hint in dealDetailView, and a click on that view triggers exactly one new request. The same holds for an empty ObjData and for an element missing a key. After a complete response, the button is enabled and the detail text is the agreement. Clicking next then yields result code 2 with the same PlanId, TargetId and SubProtocolId extras as before. Further clicks on the detail view send no request.

One more check is worth pinning down: two quick taps on the reload hint produce a single request, because the first tap clears retryAllowed. A test can also feed a failed response, then a successful one, and assert that the hint is gone and the button is enabled. That proves showSignatures clears the retry state on the way through.

@@ -4,8 +4,9 @@
  * the protocol endpoint. The response arrives asynchronously, and parseProtocol turns the ObjData
  * array into LoanCustomerRecord objects. showSignatures then renders only the first record: a
  * title picked by cooperation type, the HTML agreement text and the two signature images. The next
- * button hands the three ids back to the caller as result code 2, and the back button and back key
- * both close the screen with the same exit animation.
+ * button stays disabled until that record is shown, then hands the three ids back to the caller as
+ * result code 2. When a load ends without an agreement, the agreement area says so and a tap on it
+ * loads again. The back button and back key both close the screen with the same exit animation.
  */
 package com.renvinor.activity_salesman;
 
@@ -57,6 +58,17 @@
 	 * displayed.
 	 */
 	private ArrayList<LoanCustomerRecord> protocols;
+	/**
+	 * True once showSignatures has rendered a record; until then the next button stays disabled.
+	 */
+	private boolean agreementShown;
+	/**
+	 * True after a load ends without a displayable agreement, so a tap on the agreement area sends
+	 * the request again.
+	 */
+	private boolean retryAllowed;
+	private static final String LOADING_HINT="正在加载协议…";
+	private static final String RETRY_HINT="协议加载失败，点击此处重新加载";
 	private TextView titleView,dealDetailView,dealTitleView;
 	private ImageView salesmanSignView,customerSignView;
 	Html.ImageGetter imgGetter = new ProtocolImageGetter(this);
@@ -96,12 +108,38 @@
 		titleView.setText("方案分账协议");
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// The agreement cannot be accepted before it has been shown.
+		nextButton.setEnabled(false);
+		// The agreement area doubles as the reload control after a failed load.
+		dealDetailView.setOnClickListener(this);
 		// Base user parameters come from CommonUtil; the reseller and sub-protocol ids are added
 		// on top.
 		requestParams=CommonUtil.buildUserParams(activity);
 		requestParams.put("ResellerId",targetId);
 		requestParams.put("SubProtocolId",subProtocolId);
+		startLoading();
+	}
+	/**
+	 * Sends the protocol request with the stored params and shows the loading hint. Retries are
+	 * blocked until this request ends without an agreement.
+	 */
+	private void startLoading() {
+		retryAllowed=false;
+		dealDetailView.setText(LOADING_HINT);
 		requestProtocol(protocolUrl,requestParams);
+	}
+	/**
+	 * Called when a response yields no agreement to show. The agreement area then offers a reload,
+	 * and the next button stays disabled.
+	 */
+	private void showLoadFailure() {
+		// Once an agreement is on screen, a later failure leaves it and the next button as they
+		// are.
+		if(agreementShown){
+			return;
+		}
+		retryAllowed=true;
+		dealDetailView.setText(RETRY_HINT);
 	}
 	/**
 	 * 获取协议
@@ -122,8 +160,8 @@
 			// message if Msg is absent.
 			if(JsonFieldHelper.getBooleanOrFalse(jsonObject, "IsSuccess")){
 				JSONArray array=JsonFieldHelper.getJsonArray(jsonObject, "ObjData");
-				// An absent or empty array shows nothing and no toast, and any earlier protocols
-				// list stays in place.
+				// An absent or empty array shows no toast and keeps any earlier protocols list,
+				// but the agreement area offers a reload.
 				if(array!=null && array.length()>0){
 					protocols=new ArrayList<LoanCustomerRecord>();
 					LoanCustomerRecord protocol;
@@ -156,14 +194,18 @@
 					}
 					// Runs only after every element has parsed successfully.
 					showSignatures();
+				}else{
+					showLoadFailure();
 				}
 			}else{
 				AbToastUtil.showToast(activity,JsonFieldHelper.getStringOrEmpty(jsonObject, "Msg"));
+				showLoadFailure();
 			}
 		} catch (JSONException e) {
-			// On a parse error, only the stack trace is printed and the screen keeps whatever it
-			// showed before.
+			// On a parse error the stack trace is printed and, unless an agreement is already
+			// shown, the agreement area offers a reload.
 			e.printStackTrace();
+			showLoadFailure();
 		}
 	}
 	/**
@@ -191,6 +233,10 @@
 					activity);
 			LogUtil.info("签名2");
 		}
+		// The agreement is now on screen, so it may be accepted and no reload is offered.
+		agreementShown=true;
+		retryAllowed=false;
+		nextButton.setEnabled(true);
 	}
 	private void showAgreement() {
 		// Only the first record is rendered, even when the server returns several.
@@ -302,6 +348,13 @@
 			// The first 0 means no enter animation for the screen underneath; out_lift animates
 			// this screen leaving.
 			overridePendingTransition(0, R.anim.out_lift);
+			break;
+		case R.id.deal_detail:
+			// Taps only count while a failed load is waiting for a retry; startLoading clears the
+			// flag, so quick repeated taps send a single request.
+			if(retryAllowed){
+				startLoading();
+			}
 			break;
 		case R.id.next:
 			// The intent only carries extras back through setResult; the named component is not
